The start screen's tests only cover a user who has never granted contact access: tapping the import tile raises the system prompt, and the screen opens after the grant. Two cases users hit every day have no coverage. One is a user who already granted access and taps a tile. The other is a second tap after granting. In both, the tile should open its screen at once without asking again. A regression that re-prompts on every tap, or that stalls when access is already held, would go unnoticed. The tests should cover both cases.

The first test in this class builds the activity and taps the `Select_VCF_file` tile with no contact permissions held. It then checks three things. The only started intent is the system's `REQUEST_PERMISSIONS` action. Nothing else is queued. The recorded request asks for `READ_CONTACTS` and `WRITE_CONTACTS`. After that it grants both permissions through the shadow application, feeds the grant into `onRequestPermissionsResult`, and asserts that `VCFListActivity` is started. The widget and info tiles are tapped only after that.

This proves the first-time path, but not the path most users take afterwards. Nothing checks that a tap with the permissions already held skips the prompt. A start screen that asked for permission on every tap, or that only opened its screen from inside `onRequestPermissionsResult`, would pass every test here. Both are plausible mistakes in this kind of tile handler. The first would nag users each time. The second would leave the tile dead for anyone who granted access in an earlier session.

I want two things pinned down. In the existing flow, after the grant, a second tap on the import tile should open `VCFListActivity` directly. It should not start another permission intent or record a new request. Separately, when the permissions are granted before the activity is even created, tapping the import tile and the widget tile should open their screens right away. At no point should a permission request be recorded.

For the repeated tap I extend the existing test rather than writing a new one. That test already has the exact state I need: the `PermissionsRequest` from the first tap, and a granted application. After the `VCFListActivity` assertion, I tap the tile again and expect `VCFListActivity` as the next started screen, with nothing queued behind it. I also expect `getLastRequestedPermission()` to still return the same request object the first tap produced. The shadow keeps the last request in a single slot, so `assertSame` against the earlier `request` is a precise way to say that no new request was made. Comparing requested permission arrays would not catch a second, identical prompt.

The pre-granted case needs its own test, because the permission has to be in place before `setup()` runs the lifecycle. I grant first, then build the activity. I tap `Select_VCF_file` and `llWidget` and expect `VCFListActivity` and the `ContactGroupActivity` class name, in that order. Then I check that nothing else was started and that `getLastRequestedPermission()` is null. I also tap `img_info` and expect `InfoActivity`. That tile already opens its screen in the granted state of the existing test, so asserting it here costs nothing and keeps the three tiles covered together.

Several lines repeat the same steps. The permission pair appears in the request assertion, and the grant appears in both tests. I move the pair into a `CONTACT_PERMISSIONS` constant and the grant into a small `grantContactPermissions()` helper. `ShadowApplication.grantPermissions` takes varargs, so the array can be passed straight in. The existing `assertArrayEquals` then compares against the constant. That is the same check against the same two strings in the same order, just written once.

I also add a `nextScreen(shadow)` helper. It pulls the next started intent, asserts that it is not null, and returns its component class name. Without the not-null check, a missing start would fail with a `NullPointerException` inside `getComponent()`, which reads poorly in a test report. With it, the failure says plainly that no screen was started. If a permission intent were started instead, its component would be null, and the failure would still point at the right place. The helper needs `assertNotNull`, and the repeated-tap check needs `assertSame`, so both static imports join the existing assert imports in alphabetical order.

I leave the existing assertions in the first test as they stand, including the inline `next.getComponent().getClassName()` calls. Rewriting them to use the new helper would be churn with no extra coverage. No check is dropped or loosened. The purchase test and the back-button test are unrelated to permissions and stay as they are.

Here is an example of what the new lines catch. Suppose a tap always called the permission request without first checking the granted state. In the extended first test, the second tap would start another intent with action `android.content.pm.action.REQUEST_PERMISSIONS` and no component. `nextScreen` would then fail, because the class name lookup on a null component blows up after the non-null intent check passes. The `assertSame` would fail as well, because the shadow would hold a fresh request. Under the current tests the same bug passes silently, since the test stops tapping the import tile after the grant. In the pre-granted test, a handler that only opened `VCFListActivity` from `onRequestPermissionsResult` would start nothing at all. `nextScreen` would then fail on its null check, where today there is no test that exercises that path.

One edge case: if `onCreate` itself requested permissions or started another screen, the new test's first `nextScreen` would see that intent instead. The existing test's comment states that only the system's permission request starts, not the tile's screen. With the permissions already held, a well-behaved activity has no reason to prompt during creation, so the stricter expectation is the intended one.

A second edge case: Robolectric resets granted permissions between tests. The grant made in one test does not leak into the purchase or back-button tests, so those keep running with the same ungranted state they have today.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    private static final String[] CONTACT_PERMISSIONS =
+            {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+
     private StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    private static void grantContactPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACT_PERMISSIONS);
+    }
+
+    private static String nextScreen(ShadowActivity shadow) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -44,21 +59,43 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-                request.requestedPermissions);
+        assertArrayEquals(CONTACT_PERMISSIONS, request.requestedPermissions);
 
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        grantContactPermissions();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent next = shadow.getNextStartedActivity();
         assertEquals(VCFListActivity.class.getName(), next.getComponent().getClassName());
+
+        // Once granted, a second tap opens the screen straight away without asking again.
+        activity.findViewById(R.id.Select_VCF_file).performClick();
+        assertEquals(VCFListActivity.class.getName(), nextScreen(shadow));
+        assertNull(shadow.getNextStartedActivity());
+        assertSame(request, shadow.getLastRequestedPermission());
 
         activity.findViewById(R.id.llWidget).performClick();
         assertEquals("com.solvitra.contactbackup.vcfimport.dp.widget.activity.ContactGroupActivity",
                 shadow.getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.img_info).performClick();
         assertEquals(InfoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tilesOpenTheirScreensAtOnceWhenPermissionIsAlreadyGranted() {
+        grantContactPermissions();
+        StartActivity activity = start();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.Select_VCF_file).performClick();
+        assertEquals(VCFListActivity.class.getName(), nextScreen(shadow));
+        activity.findViewById(R.id.llWidget).performClick();
+        assertEquals("com.solvitra.contactbackup.vcfimport.dp.widget.activity.ContactGroupActivity",
+                nextScreen(shadow));
+        activity.findViewById(R.id.img_info).performClick();
+        assertEquals(InfoActivity.class.getName(), nextScreen(shadow));
+        assertNull(shadow.getNextStartedActivity());
+        // No system permission prompt is raised at any point.
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     @Test
